The muted background video on the sign-in landing page starts again from the beginning whenever the user comes back from the login or register screen, or when the page is recreated, for example by a rotation. It should carry on from about where the user left it, so the page feels continuous. A video that has played to its end should still loop from the start.

onVideoPrepared mutes the player, calls mp.start() and never looks at an earlier position. That is correct for the first showing, but the same callback also runs on a return to the page. When another activity covers this one, the surface of the VideoView is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the same source again and the prepared callback fires on a fresh player at position 0. Recreating the activity ends the same way, because onCreate reads nothing from savedInstanceState itself.

The activity therefore has to remember the position. I record it in onPause, because the player is normally still alive then, whereas by onStop the surface may already be gone and currentPosition would report 0. I only record while videoView.isPlaying is true. If the user returns and leaves again before the player is prepared, the previous value survives instead of being overwritten with 0. The same condition makes onPause harmless when no video is playing at all.

Calling videoView.seekTo from onResume would be the other obvious route, but the new player is probably not prepared at that moment, and the activity would then depend on how VideoView defers seeks. onVideoPrepared already receives the MediaPlayer in a state where seeking is allowed, so seeking there, just before mp.start(), is simpler. For recreation, I store the position in the instance state and read it back before init(), so it is in place before any prepared callback can use it. The signatures of onVideoPrepared and onVideoCompletion stay as they are, since the listener classes call them directly.

Looping needs care. The activity can be paused while its surface survives, for instance in multi-window mode, and the video then plays on to its end. The remembered position would still be set when onVideoCompletion calls playVideo(url), and the next loop would begin in the middle. So onVideoCompletion has to set the position back to 0 before it replays the source.

Suppose the user taps login 4000 ms into the video and then comes back. At present the new player starts at 0. With the change, resumePosition is 4000 and mp.seekTo(4000) runs before mp.start(). This form of seekTo may land on an earlier sync frame, so playback continues near 4000 ms rather than exactly there. On a first launch resumePosition is 0, no seek happens and the video starts as it does today. A test should pin down the seek on a return and after recreation, the absence of a seek on a first launch, and a loop that starts from 0 even if the page was paused during the previous run.

@@ -29,12 +29,30 @@
     private lateinit var videoView: VideoView
     private val viewModel by lazy { ViewModelProvider(this)[AuthorizationViewModel::class.java] }
 
+    /** Position in milliseconds at which the background video continues; 0 plays it from the start. */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init(), so the position is known before the video can be prepared.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // The layout is set before init() is called, so the id lookups that follow can find their
         // views; the !! calls would throw on a missing view.
         setContentView(layoutInflater.inflate(R.layout.activity_authorization, null))
         init()
+    }
+
+    override fun onPause() {
+        // VideoView releases its player once the page is covered, so the position is read here.
+        // When nothing is playing, for example while the video is still being prepared, the
+        // earlier position is kept.
+        if (videoView.isPlaying) resumePosition = videoView.currentPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun initView() {
@@ -71,10 +89,14 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         @JvmStatic
         fun onVideoPrepared(activity: AuthorizationActivity, mp: MediaPlayer) {
             // Setting both channels to zero keeps the background video silent.
             mp.setVolume(0f, 0f)
+            // Coming back to the page prepares a new player, which would otherwise start at zero.
+            if (activity.resumePosition > 0) mp.seekTo(activity.resumePosition)
             mp.start()
             // The delay is 300 milliseconds after start. Until runDelayedTask runs, the view keeps
             // its background.
@@ -89,6 +111,8 @@
 
         @JvmStatic
         fun onVideoCompletion(activity: AuthorizationActivity, url: String, mp: MediaPlayer) {
+            // The next loop starts at the beginning, even if the page was paused during this one.
+            activity.resumePosition = 0
             // Setting the URI again prepares the video from scratch, so the prepared listener
             // fires again and starts playback. This makes the video loop.
             activity.playVideo(url)
